The notification dialog shows every notice's age as a relative count. A notice from last week reads "8 天前", and one from last year reads "400 天前", which is hard to place in time. Callers should be able to choose a number of days after which a row shows the notice's creation date instead, as year-month-day. By default the option is off, so current callers keep today's texts exactly. Turning it on should take effect on rows already on screen. Fresh notices, unparseable times and future times should still read as they do now.

Today the age text is worked out inline in getView. The method builds a Calendar for now and a second Calendar for then. It only moves then to the parsed create_time when stringToDate returns a date. If now is after then, it divides the millisecond difference into whole minutes, hours and days and picks the largest non-zero unit. Otherwise it shows "現在". Days is the last step. Nothing caps it and nothing switches to another form, so a notice from two months ago reads "61 天前". For a list of notices that users may leave in place for a long time, that count grows without bound and says little about when something actually happened.

What I want is an opt-in day threshold. When a notice's age in whole days reaches it, the row shows the creation date instead of the count. The threshold has to be off by default. The dialog builds the adapter with the three-argument constructor and nothing else, and it should see exactly the texts it sees today. So I keep the constructor as it is and add a public setter that takes the number of days. Zero or a negative value means off, and the field starts at zero. The setter calls notifyDataSetChanged, in the same way deleteItem and deleteAll already do, so rows that are already bound pick up the new form without the caller doing anything else.

The threshold could also be a constructor argument. But that means a second constructor, or a change to the existing one, and a setter is simpler for an option that most callers never touch. I also considered more relative units, such as weeks or months. That still leaves a count the reader has to do arithmetic with, and a month is not a fixed number of milliseconds, so the existing plain-division scheme would stop being exact. A calendar date has neither problem.

The age logic is currently tangled into getView through local Calendars and a mutable then that depends on whether parsing succeeded. Adding a threshold branch in the middle of the nested if/else chain would make that block even harder to read. So I move it into a private method that takes the parsed Date, which may be null, and returns the text. getView then sets tv_date from that method's result in one line. The move lets me state the null case directly. The current code shows "現在" for a null date only because then is read just after now and so is not before it. With the new method, a null date returns "現在" straight away. Both routes give the same text, and the new one does not rely on the order in which the two Calendars are created.

Inside the new method, the order of the checks matters. The null check comes first, then the "not after now" check, which still returns "現在" and so covers create_time values in the future. Next comes the division into minutes, hours and days, with the same divisors as today: 60 * 1000, 60 * 60 * 1000 and 60 * 60 * 24 * 1000. These are ints, and the largest is 86,400,000, so they cannot overflow. The threshold test comes after the division and before the days branch, and it applies only when mAbsoluteDateAfterDays is greater than zero and days is at least that value. Because the test needs days to be at least a positive threshold, it can only fire when days is at least one. So a threshold never replaces a minutes or hours text, and a threshold of 1 only affects rows that would already have read in days. The unused msec local does not move to the new method, because nothing reads it.

For the date text I add a small private helper next to stringToDate that formats with "yyyy-MM-dd". It builds a SimpleDateFormat the same way stringToDate does, with no explicit locale or time zone, so parsing and formatting both use the device's default zone. That means the displayed date is the date part of create_time as the server wrote it, not shifted by a zone conversion. I deliberately drop the time of day. A row that is at least the threshold old gains nothing from hours and minutes, and the short form fits the same TextView that holds "10 天前" today.

Here is an example. Take create_time "2024-03-01 09:00:00" and a current time of 2024-03-11 10:00:00. The difference is 241 hours, so days is 10. Today the row reads "10 天前". With no threshold set, the new code also reads "10 天前". With the threshold set to 7, days 10 is at least 7, so the row reads "2024-03-01". If the same notice were 6 days and 23 hours old, days would be 6, which is below 7, and the row would read "6 天前" with either setting.

A second example covers the unchanged short cases. Take create_time 2 hours 30 minutes before now. Days is 0 and hours is 2, so the row reads "2 小時前" today and after the change, whatever the threshold. A create_time that fails to parse, such as an empty string, makes stringToDate print the stack trace and return null, and the row reads "現在" in both versions.

There are edge cases in the threshold itself. A negative value is treated like zero, as off, rather than rejected. That keeps the setter forgiving and avoids a new exception that callers would have to know about. Very large values simply never trigger. The comparison is between a long and an int, so it widens safely. The threshold is read at bind time, so a change between binds takes effect on the next getView, and the notifyDataSetChanged in the setter forces that bind for visible rows.

The listeners, the headline split, deleteItem, deleteAll, getItem and getNotice stay as they are, and so does everything the dialog depends on. It still calls getItem, getCount, deleteItem and deleteAll with the same meaning. The comments need mending in two places. The file header describes the age only as "worked out from create_time", and I extend it to mention the optional date form. The comment in getView about an unparseable create_time leaving then at the current time would no longer be accurate, because getView no longer holds those Calendars. I reword it to say that an unparseable time reads as "現在". I keep the existing comment about whole units, largest first, in the new method, next to the divisions it explains.

The new setter and both helpers get short Javadoc comments in the style of stringToDate's. The setter's comment says what the threshold counts, that zero or less turns it off, and that off is the default. The field comment repeats the off-by-default rule for readers of the class body.

A test should pin down the boundary. With the threshold at 7, an age of exactly 7 days returns the date, while 6 days and 23 hours returns "6 天前". With the threshold at 0 or -1, a 400-day age still returns "400 天前". A null date and a future date both return "現在" whatever the threshold. Minutes and hours texts should not change when the threshold is 1. The formatted date should match the date part of the input create_time. Because the new method reads the clock itself, such a test would probably need create_time strings built relative to the current time rather than fixed literals.

I am not changing the relative units, the Chinese suffixes or the "現在" text, and I am not adding any locale handling. Those are shown to users today, and the task asks only for the optional switch to a date for old notices.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows for the notification dialog. Each row shows the notice title, the body split
- * at its first newline into a headline and the rest, and an age worked out from create_time. Taps
- * on a row or on its cancel button are passed by position to the OnClickListener. The listener
+ * at its first newline into a headline and the rest, and an age worked out from create_time. The
+ * age counts whole minutes, hours or days; once a caller sets a day threshold, notices at least
+ * that old show their creation date instead. Taps on a row or on its cancel button are passed by
+ * position to the OnClickListener. The listener
  * then calls deleteItem or deleteAll, which change the backing list and refresh the view. The
  * constructor keeps the caller's list itself, so those calls change that list too.
  */
@@ -30,6 +32,9 @@
     private Context mContext;
     private OnClickListener mListener;
     private ArrayList<Notice> mList;
+    // Whole days after which the creation date replaces the relative age. Zero or less keeps the
+    // relative age for every row.
+    private int mAbsoluteDateAfterDays = 0;
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -40,6 +45,16 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Shows the creation date, as "yyyy-MM-dd", instead of "N 天前" for notices that are at least
+     * the given number of whole days old. Zero or a negative value turns this off, which is the
+     * default, so every age is shown as a relative count. Rows already on screen are refreshed.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        mAbsoluteDateAfterDays = days;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,41 +105,8 @@
             }
             holder.tv_body.setText(text.length > 1 ? text[1] : "");
 
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            Calendar then = Calendar.getInstance();
-            // If create_time does not parse, then keeps the current time, read just after now. So
-            // now is not after then and the row reads "現在".
-            Date created = stringToDate(notice.getCreate_time());
-            if(created != null) {
-                then.setTime(created);
-            }
-            long nowTime = now.getTimeInMillis();
-            long thenTime = then.getTimeInMillis();
-            if(now.after(then)) {
-                long diff = nowTime - thenTime;
-                long msec = diff / 1000;
-                long min = diff / (60 * 1000);
-                long hours = diff / (60 * 60 * 1000);
-                long days = diff / (60 * 60 * 24 * 1000);
-                // Whole units, largest first. For example, 2 hours 30 minutes ago gives days 0 and
-                // hours 2, so "2 小時前". 59 seconds ago gives 0 minutes, so "現在".
-                if(days > 0) {
-                    holder.tv_date.setText((int) days + " 天前");
-                } else {
-                    if(hours > 0) {
-                        holder.tv_date.setText((int) hours + " 小時前");
-                    } else {
-                        if(min > 0) {
-                            holder.tv_date.setText((int) min + " 分鐘前");
-                        } else {
-                            holder.tv_date.setText("現在");
-                        }
-                    }
-                }
-            } else {
-                holder.tv_date.setText("現在");
-            }
+            // If create_time does not parse, the age is unknown and the row reads "現在".
+            holder.tv_date.setText(formatAge(stringToDate(notice.getCreate_time())));
 
             // Listeners are set again on every bind because recycled views carry the previous
             // row's position.
@@ -154,6 +136,44 @@
     }
 
     /**
+     * Works out the age text for a notice created at the given time. A null time, or one that is
+     * not before now, reads "現在". When the absolute date threshold is set and the age in whole
+     * days reaches it, the creation date is shown instead of a count of days.
+     */
+    private String formatAge(Date created) {
+        if(created == null) {
+            return "現在";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if(!now.after(then)) {
+            return "現在";
+        }
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        long min = diff / (60 * 1000);
+        long hours = diff / (60 * 60 * 1000);
+        long days = diff / (60 * 60 * 24 * 1000);
+        // Only a positive threshold applies, so minutes and hours are never replaced by a date.
+        if(mAbsoluteDateAfterDays > 0 && days >= mAbsoluteDateAfterDays) {
+            return dateToString(created);
+        }
+        // Whole units, largest first. For example, 2 hours 30 minutes ago gives days 0 and
+        // hours 2, so "2 小時前". 59 seconds ago gives 0 minutes, so "現在".
+        if(days > 0) {
+            return (int) days + " 天前";
+        }
+        if(hours > 0) {
+            return (int) hours + " 小時前";
+        }
+        if(min > 0) {
+            return (int) min + " 分鐘前";
+        }
+        return "現在";
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss" and returns null when parsing fails, which callers treat as
      * unknown time.
      */
@@ -168,6 +188,14 @@
         return strtodate;
     }
 
+    /**
+     * Formats a creation time as "yyyy-MM-dd" for rows past the absolute date threshold.
+     */
+    private String dateToString(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
     public void deleteItem(int position) {
         mList.remove(position);
         // Callers pass positions taken from the current list. After a removal, each later row
